The contact presenter can only collect and uncollect items of the card type, because that type is fixed in both requests. Screens that want to collect or uncollect other item types need to pass the type. Existing card callers must behave exactly as today.

Today addCollectCard and cancelCollection each pass the literal "Card" as the last argument to api.addCollection and api.cancelCollectionPost. A comment beside the first call admits the two literals have to be changed together. Nothing else about either request depends on the item being a card: the id, the token, the test flag and the callbacks would be the same for any collectable type. The only thing stopping reuse for other types is that hard-coded string.

I want to keep both existing signatures, because the technician details screen calls addCollectCard(id) and cancelCollection(companyId) and expects exactly what happens now. So each becomes a one-line delegate to a new two-argument method that takes the type. The card type moves into a single private constant, COLLECTION_TYPE_CARD, which both delegates use. That also removes the "must change together" hazard, so that comment goes. I considered only changing the existing methods to take a type, but that would break every current caller. I also considered an enum of types, but the API takes a plain string and only one value is known here, so a string parameter is the smaller and more honest option.

The two-argument methods keep the token refill, the callback routing and the view null checks exactly as they are. Only the type argument is new. cancelCollection's success callback still hands back the captured collectionId, which remains an effectively final parameter in the new overload. Because the two overloads share a name, a caller passing one string still binds to the card version. The type is passed through unchecked, and the server decides what it accepts.

As an example, addCollectCard("42") today sends id "42" with type "Card". After the change it calls addCollection("42", "Card") and sends the same request. A new call cancelCollection("7", "Tech") sends collection id "7" with type "Tech" and, on success, reports "7" to onCancelCollectSuccess. A test should check that the one-argument methods still pass "Card", and that the two-argument ones pass the given type through unchanged.

@@ -163,14 +163,25 @@
         });
     }
 
+    /**
+     * Collection type used by the single-argument collect and cancel methods.
+     */
+    private static final String COLLECTION_TYPE_CARD = "Card";
+
     public void addCollectCard(String cardId) {
-        if (token == null) {
-            token = HApplication.getmContext().getToken();
-        }
-
-        // The same type literal "Card" is passed here and in cancelCollection, so the two must
-        // change together.
-        addSubscription(api.addCollection(token, HApplication.getmContext().isTestAccount(), cardId, "Card"), new ApiCallback<Result>() {
+        addCollection(cardId, COLLECTION_TYPE_CARD);
+    }
+
+    /**
+     * Collects an item of the given type. The same type should be passed to cancelCollection
+     * when the item is uncollected.
+     */
+    public void addCollection(String targetId, String collectType) {
+        if (token == null) {
+            token = HApplication.getmContext().getToken();
+        }
+
+        addSubscription(api.addCollection(token, HApplication.getmContext().isTestAccount(), targetId, collectType), new ApiCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
                 if (view != null) {
@@ -204,13 +215,20 @@
      * captured from the parameter, so the view learns which collection ended.
      */
     public void cancelCollection(String collectionId) {
+        cancelCollection(collectionId, COLLECTION_TYPE_CARD);
+    }
+
+    /**
+     * Cancels a collection of the given type; the single-argument overload uses the card type.
+     */
+    public void cancelCollection(String collectionId, String collectType) {
         if (token == null) {
             token = HApplication.getmContext().getToken();
         }
         addSubscription(
                 api.cancelCollectionPost(token,
                         HApplication.getmContext().isTestAccount(),
-                        collectionId, "Card"),
+                        collectionId, collectType),
                 new ApiCallback<Result>() {
                     @Override
                     public void onSuccess(Result result) {
